When adding a user statistic, the name prompt can open with a default that is already in use, typically after an earlier statistic has been deleted or renamed. Accepting that default just gets it refused. The prompt should always open with a statistic name that is still free, and keep today's default whenever that one is free, so accepting it does not hit a duplicate.

The add action builds its default from a count: "Stat" followed by mng.size(DataTypes.STATS) + 1. That is bound to be a free name as long as the statistics are numbered from 1 without gaps. A count says how many statistics there are, not which names they carry, so one deletion or rename is enough to make the two disagree. The comment above the line admits it: the name may already be taken, and the loop below catches it. So no duplicate gets created, but the user is offered a name by the program and then told off for accepting it.

Take a net whose statistics are Stat1 and Stat3, because Stat2 has been deleted. The size is 2, so the prompt opens with Stat3, which exists. With the new lookup the numbering still starts at 3, finds Stat3 in use, moves on and offers Stat4. With Stat1 and Stat2 only, the size is again 2, Stat3 is free, and both the present and the new code offer Stat3. If the two statistics are Stat3 and Stat4, the search passes over both and settles on Stat5.

I keep the count plus one as the starting point instead of searching from 1. Searching from 1 would fill gaps, so the first example would yield Stat2. That changes the default even in cases where today's is fine, and it hands a new statistic the name of one just deleted, which is confusing. Starting from the count only changes the answer when the present one is unusable. For the test I use mng.findByNamespace with DataTypes.STATS, since the question is whether the manager already knows the name; walking the statistics myself could miss a clash with another kind of data, if that namespace is shared, which I have not checked. It is probably also the lookup the loop refuses duplicates with, and that is worth confirming so that both agree on what taken means.

The search ends because a net holds finitely many names and the number only grows. It runs once, before the first prompt, so the loop itself needs no change: it still has to catch a name the user types that is already in use. The comment beside the default has to change, as it would otherwise keep saying that the suggestion may be taken. I put the search in a small private static method, which leaves the action short and adds nothing to what subclasses inherit. QPanelEditStat declares its own createAddAction, so its prompt probably does not pick this up and may deserve a separate look.

A test should pin down three defaults: the count plus one when that name is free, the next number when it is taken, and a jump over several taken names in a row. An empty net should still give Stat1.

@@ -48,9 +48,9 @@
             public void actionPerformed(ActionEvent e) {
                 if (m_appl.getDocument() == null) return;
                 PNetManager mng = (PNetManager)getManager();
-                // The suggested name counts the existing statistics, e.g. "Stat3" when two exist;
-                // it may already be taken, which the loop below catches.
-                String name = "Stat" + (mng.size(DataTypes.STATS) + 1);
+                // The suggested name is free when the prompt opens; the loop below still catches
+                // a name typed by the user that is already taken.
+                String name = firstFreeStatName(mng);
                 Logical log = null;
                 boolean retry;
                 do {
@@ -88,4 +88,24 @@
         };
         return act;
     }
+    //--------------------------------------------------------------
+    /**
+     * Gives the default name offered for a new statistic.
+     * <p>
+     * Numbering starts just after the number of existing statistics, e.g. "Stat3" when two
+     * exist, and skips the names already in use. Such names are met once a statistic has been
+     * deleted or renamed, because the count then no longer matches the numbers in the names.
+     *
+     * @param mng manager in which the names are looked up
+     * @return a statistic name that is not used yet
+     */
+    private static String firstFreeStatName(PNetManager mng) {
+        int num = mng.size(DataTypes.STATS) + 1;
+        String name = "Stat" + num;
+        while (mng.findByNamespace(DataTypes.STATS, name) != null) {
+            num++;
+            name = "Stat" + num;
+        }
+        return name;
+    }
 }
